The level line always treats 100 as a full-height bar and clips everything above it. Callers whose volume source uses another range have to convert every value to 0–100 before passing it in. Otherwise loud input pins every bar at the top, and a narrow range leaves the line nearly flat.

The view should let callers say which level counts as full height. Bars already on screen should keep their height when that value changes. The default stays 100, so existing callers behave exactly as they do today.

Today the view clamps each incoming level with Math.min(MAX_VOLUME, volume) in setVolume, where MAX_VOLUME is a fixed 100. onDraw then scales the bar as maxHalf * level / MAX_VOLUME. The whole view therefore assumes callers speak in percent. The recording dialog passes a value it calls grade, which is probably already converted to that range. Any other source has to do its own scaling first, because nothing in the view can absorb a different range.

The consequence is easy to see with numbers. A caller passing raw amplitudes in the tens of thousands gets every value clamped to 100, so every bar is full height and the line carries no information. A caller whose source tops out at 10 gets bars of at most a tenth of maxHalf. For a 100 px content height that is 5 px half-length, which is barely more than the round-capped minimum bar.

I want a per-view full-height level with a public setter. I will rename the constant to DEFAULT_MAX_VOLUME and add a private field, maxVolume, initialised to it. Both setVolume's clamp and onDraw's division then read the field. A plain setter fits this view better than a custom XML attribute. An attribute would need a declare-styleable resource outside this class. The dialog configures the view in code anyway, calling setContinue, setPause and setVolume on it directly. I also add a getter so a caller can read the current value back.

The subtle part is what happens to levels already in the ring when the range changes. They were clamped against the old maximum. If I only swap the divisor, a stored 50 drawn against a new maximum of 32767 shrinks to almost nothing. Each old bar collapses the moment the setter runs. Clearing the ring would also be wrong, because that is setPause's job and it would make the setter silently discard history. So the setter rescales every slot proportionally: level * newMax / oldMax. Bars already drawn keep their height, and later levels arrive in the new units.

The arithmetic goes through long. With a large range, an existing level near 32767 times a new maximum of the same order can exceed Integer.MAX_VALUE. The result always fits in an int because the stored level is at most the old maximum, so the quotient is at most the new maximum. Integer division truncates. Going from 100 to 32767, a stored 50 becomes 1638350 / 100 = 16383, which still draws at essentially half height. Rescaling back down loses a little precision. That is acceptable for a display-only buffer.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the division in onDraw produce infinity or NaN. A negative maximum would invert the clamp in setVolume, since Math.min(negative, volume) followed by Math.max(0, …) stores 0 forever. Neither has a sensible meaning. If the new value equals the current one, the setter returns early and skips a pointless pass and redraw. Otherwise it stores the field and calls invalidate, like the other public mutators.

The setter does not touch the paused flag. While paused, every slot is already zero because setPause clears them, so rescaling is a no-op. The new maximum simply applies to the levels that arrive after setContinue. It works the same whether the view is running or paused.

Several comments become false and need mending. The comment on the old constant says it is the full-height level. That role moves to the field, and the constant becomes only the default. The clamp comment in setVolume cites 150 becoming 100, which is now true only for the default range, so I say so. In onDraw, the example of a level of 40 giving half 20 assumes a maximum of 100, and I state that assumption explicitly.

For existing callers nothing changes. maxVolume starts at 100, so setVolume(150) still stores 100 and setVolume(-5) still stores 0. onDraw still computes maxHalf * 40 / 100 = 20 for a level of 40 at 100 px content height. After setMaxVolume(1000) instead, the same setVolume(150) stores 150 and draws a half-length of 50 * 150 / 1000 = 7.5 px. setVolume(1500) is clipped to 1000 and draws the full 50.

A test should pin down four things. With the default maximum, the clamp behaves exactly as before. After setMaxVolume(1000), a level of 500 draws a half-length equal to half of maxHalf. Changing the maximum with levels stored rescales them, so 50 under 100 becomes 16383 under 32767. Values of zero or below are rejected with an exception and leave the current maximum unchanged.

@@ -19,8 +19,8 @@
  * bars around the middle line. While paused, new levels are ignored and the line stays flat.
  */
 public class VoiceLineView extends View {
-    // Level treated as full height; larger values are clipped.
-    private static final int MAX_VOLUME = 100;
+    // Level treated as full height until setMaxVolume changes it.
+    private static final int DEFAULT_MAX_VOLUME = 100;
     /**
      * Number of bars across the width and size of the ring buffer.
      */
@@ -36,6 +36,10 @@
      * Starts paused, so levels are dropped until setContinue is called.
      */
     private boolean paused = true;
+    /**
+     * Level treated as full height; larger values are clipped.
+     */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -53,8 +57,8 @@
         if (paused) {
             return;
         }
-        // Clamps into 0..MAX_VOLUME, e.g. 150 is stored as 100 and -5 as 0.
-        levels[next] = Math.max(0, Math.min(MAX_VOLUME, volume));
+        // Clamps into 0..maxVolume, e.g. with the default of 100, 150 is stored as 100 and -5 as 0.
+        levels[next] = Math.max(0, Math.min(maxVolume, volume));
         // After slot 39 the index wraps to 0 and overwrites the oldest level.
         next = (next + 1) % BAR_COUNT;
         invalidate();
@@ -73,6 +77,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the level drawn as a full-height bar, for sources whose levels do not run from 0 to
+     * 100. Stored levels are rescaled so that bars already on screen keep their height.
+     *
+     * @param maxVolume the new full-height level, must be greater than 0
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be > 0: " + maxVolume);
+        }
+        if (maxVolume == this.maxVolume) {
+            return;
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // E.g. going from 100 to 32767, a stored 50 becomes 16383 and still fills about half
+            // the height. Long arithmetic keeps large ranges from overflowing.
+            levels[i] = (int) ((long) levels[i] * maxVolume / this.maxVolume);
+        }
+        this.maxVolume = maxVolume;
+        invalidate();
+    }
+
+    /**
+     * Returns the level currently drawn as a full-height bar.
+     */
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,9 +118,9 @@
         for (int i = 0; i < BAR_COUNT; i++) {
             // Oldest level on the left, newest on the right.
             int level = levels[(next + i) % BAR_COUNT];
-            // E.g. 100 px of content height gives maxHalf 50; a level of 40 gives half 20, a 40 px
-            // bar.
-            float half = Math.max(minHalf, maxHalf * level / MAX_VOLUME);
+            // E.g. 100 px of content height gives maxHalf 50; with maxVolume 100, a level of 40
+            // gives half 20, a 40 px bar.
+            float half = Math.max(minHalf, maxHalf * level / maxVolume);
             // Each bar sits in the centre of its slot: 400 px wide gives step 10, so bar 0 is at
             // paddingLeft + 5.
             float x = getPaddingLeft() + step * i + step / 2f;
